Starting or stopping sensor streaming reports its outcome to the wrong caller when more than one request is outstanding. Only the most recent request's callback is remembered, so if one part of the app enables streaming and another disables it before the device answers, both answers go to the second caller and the first never hears back. A stray answer with nothing outstanding is also passed to whichever callback was stored last, even if that request was already settled. Each answer from the device should reach the caller whose request it belongs to, in the order requests were sent. An answer with nothing outstanding should be logged, not delivered.

The class keeps one mutable field, topicRequestSentCallback, and activateDeactivateStreaming overwrites it on every call before sending. didReceiveResponse maps the device status to a code and calls whatever that field holds at that moment. The comment above the assignments already admits this: a response is always reported to the most recent caller's callback. In this program the BLE sensor controller calls activateDeactivateStreaming from at least two places, each with its own anonymous TopicRequestSentCallback, so two requests in flight at once is a real possibility rather than a theoretical one.

Here is a concrete trace with the present lines. Caller A sends a request and then caller B sends one before any answer arrives. The field now holds B's callback. The device answers A with status 0 and then B with status 2. The first answer calls B.onTopicRequestSent(). The second maps status 2 to code 1, as the comment in the switch says, and calls B.onTopicRequestFail(1). A gets nothing and B gets two answers that contradict each other. With the queue I want, the same sequence calls A.onTopicRequestSent() and then B.onTopicRequestFail(1).

The second weakness comes from the same field. It is never cleared after a response, so a response that arrives when nothing is waiting, for example a duplicate, is passed to the last caller again even though its request was already settled. With a per-request record that is consumed by the answer, a second answer finds nothing waiting and can only be logged.

The fix is to remember each outstanding request in the order it was handed to the connection and to hand each answer to the oldest one still waiting. This assumes the device answers requests on this single streaming topic in the order it receives them. That is probably how the link behaves, since responses carry only a status and a buffer and nothing that identifies which request they belong to. With nothing in the response to correlate on, FIFO matching is the only sensible choice. I state the assumption in the field comment so nobody has to rediscover it.

An alternative the code itself suggests is to refuse a second request while one is pending by failing it immediately. That would change what callers get today, since a call that works now would start failing, and it would push retry logic onto the BLE controller. A queue keeps every call that works today working and only fixes where answers land.

For storage I use an ArrayDeque of a small private PendingRequest holder instead of queueing the callbacks directly. ArrayDeque rejects null elements. Today a null callback on the success path does not crash: didReceiveResponse logs "topicRequestSentCallback is null". Wrapping the callback keeps that path intact, because the holder is never null even when its callback is. The holder is also the object removeLastOccurrence looks for, so identity comparison removes exactly the entry that was just added.

Ordering and threading need care. The connection could deliver the answer on the same thread before request() returns, or on another thread shortly afterwards. So the entry has to be in the queue before request() is called, not after. If the send fails, the entry has to come out again before the REQUEST_NOT_CONNECTED failure is reported, or a later answer would be matched to a request that never went out. I put the enqueue, the send and the possible removal in one synchronized block on the deque. That keeps two concurrent callers from enqueueing in one order and sending in the other. Java monitors are reentrant, so a synchronous same-thread answer can still take its entry. An answer on another thread simply waits for the send to finish. The only risk is a request() that blocks until the answer arrives on another thread, which would be an unusual design for a send method; I believe it returns once the packet is queued or written, though that should still be checked. The failure callback runs outside the lock so the REQUEST_NOT_CONNECTED report never runs caller code while the deque is held.

The invalid-data path does not change. When isInitialized() is false, nothing is sent and nothing is queued, and REQUEST_DATA_INVALID is reported at once as before. The raw-data callback keeps its current behaviour too. It is still replaced on every call, so the connection's data path, which fetches it through getRawDataReceptionCallback for incoming payloads, gets exactly what it gets today. Only the request callback becomes per-request. The comment above the assignments has to change, because it would now be false.

In didReceiveResponse the switch stays untouched. After it, a private helper polls the oldest pending entry under the same lock and returns its callback, or null after logging "Received response with no pending request" when the queue is empty. The two branches then work on that local value as they do today. Success calls onTopicRequestSent, failure logs "Received Status Error: " plus the code and calls onTopicRequestFail, and a null callback logs "topicRequestSentCallback is null". For a stray status 7 with an empty queue, the new code logs the no-pending message, then "Received Status Error: 6", then the null-callback message, and calls nobody. The old code would have called the stale callback with 6.

The header comment at the top of the file describes the old flow, where activateDeactivateStreaming stores both callbacks and the stored request callback is called. I reword it to describe queuing the request callback and answering the oldest waiting request, and leave its remaining sentences alone. Two new imports, ArrayDeque and Deque, are needed. The removed field was private, so nothing outside the class can depend on it.

There is one edge case I am deliberately leaving alone: a request whose answer never arrives, for example because the link drops. Its entry would stay at the head and shift every later answer by one. Handling that properly needs a disconnect hook from the base class or the connection, and I don't want to guess at that here. It is no worse than today, where a lost answer leaves the wrong caller waiting too. It is a natural next step once the disconnect path is clear.

A test should pin down several cases. Two requests followed by statuses 0 and 2 must reach the first callback as sent and the second as failed with 1. A connection whose request() returns false must report REQUEST_NOT_CONNECTED and leave the queue empty, so a following request still matches the next answer. An answer with nothing pending must call no callback. An uninitialized message must still report REQUEST_DATA_INVALID without touching the queue.

@@ -1,8 +1,9 @@
 /*
  * Asks the device to start or stop raw sensor streaming on one fixed streaming topic and reports
- * whether the device accepted. activateDeactivateStreaming stores both callbacks and then sends
- * the request. The device's answer reaches didReceiveResponse, which maps the status to a numeric
- * code and calls the stored request callback. The raw-data callback is only kept and returned by
+ * whether the device accepted. activateDeactivateStreaming stores the raw-data callback, queues the
+ * request callback and then sends the request. Each answer from the device reaches
+ * didReceiveResponse, which maps the status to a numeric code and calls the callback of the oldest
+ * request still waiting for an answer. The raw-data callback is only kept and returned by
  * getRawDataReceptionCallback.
  */
 package com.intel.icsf.topicapplication.application;
@@ -13,7 +14,9 @@
 import com.intel.icsf.topicapplication.topic.Topic;
 import com.intel.messages.core.IntelRawSensorStreamingProto;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import timber.log.Timber;
@@ -23,7 +26,10 @@
     private final Topic mSensorTopic = new Topic(new byte[] {IcsfDefines.INTEL_ID, IcsfDefines.STREAMING_ID, IcsfDefines.SENSOR_ID});
     private final List<Topic> mTopics = new ArrayList<>();
     private ISensorRawDataReceptionCallback rawDataReceptionCallback;
-    private TopicRequestSentCallback topicRequestSentCallback;
+    // Requests handed to the connection that still wait for the device's answer, oldest first.
+    // Responses carry nothing that names their request, so the device is expected to answer
+    // requests on this topic in the order they were sent.
+    private final Deque<PendingRequest> mPendingRequests = new ArrayDeque<>();
 
     public SensorDataStreamingTopicApplication(final TopicConnection connection) {
         super(connection);
@@ -33,14 +39,25 @@
     public void activateDeactivateStreaming(final IntelRawSensorStreamingProto.RawSensorStreaming rawSensorStreaming,
                                             final ISensorRawDataReceptionCallback rawDataReceptionCallback,
                                             final TopicRequestSentCallback topicRequestSentCallback) {
-        // Both fields are overwritten on every call, so a response is always reported to the most
-        // recent caller's callback.
+        // The raw-data callback is replaced on every call. The request callback is queued per
+        // request, so each response is reported to the caller whose request it answers.
         this.rawDataReceptionCallback = rawDataReceptionCallback;
-        this.topicRequestSentCallback = topicRequestSentCallback;
         if (rawSensorStreaming.isInitialized()) {
             // A request that is sent gets no immediate success call. Success or failure is
-            // reported later from didReceiveResponse.
-            if (!getConnection().request(this, mSensorTopic, rawSensorStreaming.toByteArray())) {
+            // reported later from didReceiveResponse. The request is queued before it is sent, and
+            // queueing and sending happen under one lock, so the queue keeps the order in which
+            // requests reach the connection and an answer that arrives while request() runs still
+            // finds its entry.
+            final PendingRequest pendingRequest = new PendingRequest(topicRequestSentCallback);
+            final boolean sent;
+            synchronized (mPendingRequests) {
+                mPendingRequests.addLast(pendingRequest);
+                sent = getConnection().request(this, mSensorTopic, rawSensorStreaming.toByteArray());
+                if (!sent) {
+                    mPendingRequests.removeLastOccurrence(pendingRequest);
+                }
+            }
+            if (!sent) {
                 topicRequestSentCallback.onTopicRequestFail(REQUEST_NOT_CONNECTED);
             }
         } else {
@@ -91,9 +108,11 @@
                 STATUS_ERROR_CODE = RESPONSE_STATUS_UNKNOWN;
         }
 
+        // Each response settles the oldest request still waiting for an answer.
+        final TopicRequestSentCallback topicRequestSentCallback = takeOldestRequestCallback();
+
         // Only status 0 produces a negative code, so this branch is the success path.
         if (STATUS_ERROR_CODE < 0) {
-            final TopicRequestSentCallback topicRequestSentCallback = this.topicRequestSentCallback;
             if (topicRequestSentCallback != null) {
                 topicRequestSentCallback.onTopicRequestSent();
             }
@@ -102,7 +121,6 @@
             }
         } else {
             Timber.e("Received Status Error: " + STATUS_ERROR_CODE);
-            final TopicRequestSentCallback topicRequestSentCallback = this.topicRequestSentCallback;
             if (topicRequestSentCallback != null) {
                 topicRequestSentCallback.onTopicRequestFail(STATUS_ERROR_CODE);
             }
@@ -112,6 +130,28 @@
         }
     }
 
+    // Removes and returns the callback of the oldest request still waiting for an answer, or null
+    // when no request is waiting.
+    private TopicRequestSentCallback takeOldestRequestCallback() {
+        final PendingRequest pendingRequest;
+        synchronized (mPendingRequests) {
+            pendingRequest = mPendingRequests.pollFirst();
+        }
+        if (pendingRequest == null) {
+            Timber.e("Received response with no pending request");
+            return null;
+        }
+        return pendingRequest.topicRequestSentCallback;
+    }
+
+    private static final class PendingRequest {
+        private final TopicRequestSentCallback topicRequestSentCallback;
+
+        PendingRequest(final TopicRequestSentCallback topicRequestSentCallback) {
+            this.topicRequestSentCallback = topicRequestSentCallback;
+        }
+    }
+
     public interface ISensorRawDataReceptionCallback {
         void onRawDataReception(byte[] rawdata);
     }
